The alcohol and brand screen tests leave several behaviours unchecked. The band edges are only checked with the switch off, so nothing shows that the switch also moves the result band rather than only the content and hours lines. No test changes weight or volume alone to see that each one drives the result. The brand popup is only checked for one item, so a wrong mapping on any other item, or a popup with more or fewer items than pages, would go unnoticed. These paths should be pinned down so that a change to the formula or to the popup wiring fails a test.

The calculator test checks one input set, 60 kg, 5 % and 500 ml, under both switch positions. With the switch on, it only looks at the content and hours lines. The band line, txt_alcohol_detail, is checked only with the switch off. If the screen recomputed the number with r 0.6 but picked the band from a stale value, or from one still worked out with r 0.7, every assertion today would still pass. At 5 % that gap is invisible anyway, because 0.0503 and 0.0587 both fall in BANDS[2].

bacBandChangesExactlyAtEachEdge walks seven below/above pairs at 60 kg, 500 ml and r 0.7. That proves where the edges lie for one factor. It does not show that the edges move with the factor. Weight and volume never take a usable value other than 60 and 500 anywhere in these tests. A formula that dropped the weight or the volume term, or used a constant, would go unnoticed as long as 60 and 500 still gave the same numbers.

The brand test clicks only popup item 3 and checks that the pager lands on page 3. The comment above it claims that popup items follow pager order, but only one index backs that claim. An off-by-one that happens to be right at 3, a duplicate item, or a popup with a different item count than the adapter would all pass.

I keep the edge loop but move it into a private helper, assertBandEdges, that takes kg, ml and the pairs. The existing test then calls it with its own table unchanged, still at 60 kg and 500 ml. That way a second edge test with the switch on is a table and one call, not a copied loop. The loop body stays as it is, including using the percent as the failure message. I considered a loop inside the one test that runs both factors. Separate tests name which factor broke, so I prefer them.

For the switched case the per-percent factor at 60 kg and 500 ml is 0.8·500/100·1.056/(10·60·0.6) = 4.224/360 ≈ 0.011733. The existing pairs imply edges at 0.02, 0.05, 0.10, 0.15, 0.20, 0.30 and 0.40. For example, 4.97 % gives about 0.04998 in band 1 and 5 % gives about 0.0503 in band 2. Under r 0.6 the 0.05 edge sits near 4.261 %, so 4.25 gives 0.049867 and 4.27 gives 0.050101. Doing the same for every edge gives 1.69/1.71, 4.25/4.27, 8.5/8.53, 12.77/12.8, 17.03/17.06, 25.55/25.58 and 34.08/34.1. The margins are as tight as in the current table. The test clicks the switch once before entering anything. It relies on the switch state holding across retyped fields, which the current test already assumes when it clicks and reads new content.

For the first test I add one input where the toggle alone crosses an edge. At 4.5 % the numerator is 4.5·4.224 = 19.008 before the division. With r 0.7 that gives 19.008/420 ≈ 0.0453, in BANDS[1]. With r 0.6 it gives 19.008/360 ≈ 0.0528, in BANDS[2]. The band is read off, on, and off again, so the switch ends up off. The blanking loop that follows then still enters 60/5/500 under r 0.7, as it does today.

A new test, weightAndVolumeEachMoveTheBand, moves one field at a time around the 0.05 edge. At 5 % and 500 ml the edge sits at 21.12/(7·0.05) ≈ 60.34 kg. So 60 kg stays in BANDS[2], while 61 kg gives 21.12/427 ≈ 0.049461, shown as "0.049 g/100ml" and "3.3h" (0.049461/0.015 ≈ 3.297), in BANDS[1]. At 60 kg and 5 %, 497 ml gives 20.99328/420 ≈ 0.049984. Under the rounding the existing assertions imply, that shows as 0.050, since 0.0587 displays as 0.059. The band is still BANDS[1], so the case also pins that the band compares the unrounded value, not the shown one. The 4.97 pair already implies this, but there the content is never read.

For the brand popup I extend the existing test rather than adding one, because it already holds the popup and the pager. First, the menu size must equal the adapter's getCount(), so there is one item per page. Item 0 must be titled "Toyota", matching the first page. Then every item is clicked from the last down to 0, with idle() after each. The pager's current item must equal the index, and the item's title is the failure message. Going downwards starts from page 3 toward the end, so the first jump is a real move. It also finishes on page 0, where the Toyota logo line is asserted again. I do not assert page text for other brands after the loop. A ViewPager usually keeps its neighbours laid out, so text() may well hold more than the current page, and such a check would be weak.

The BANDS Javadoc says each band lies below the i-th edge checked in bacBandChangesExactlyAtEachEdge. That test now delegates, and the switched test uses the same indexing, so the comment should name the shared helper. Nothing in the screen code changes, and no existing check is dropped or loosened. The original pair table and every assertion in the first and brand tests stay. The one thing still to confirm is that the popup listener can be fired repeatedly on the same popup without reopening it. It is probably a plain field on the shadow, so repeated calls should behave like separate user picks.

@@ -13,8 +13,8 @@
 
 public class AlcoholBrandTest extends AppTestBase {
     /**
-     * Opening words of each result band, lowest first; band i lies below the i-th edge checked in
-     * bacBandChangesExactlyAtEachEdge.
+     * Opening words of each result band, lowest first; band i lies below the i-th edge checked by
+     * assertBandEdges, for either switch position.
      */
     private static final String[] BANDS = {"Đây là mức thấp nhất", "Giọng nói có thể to hơn", "Mức độ này làm mất",
             "Các phản xạ", "Khả năng kiểm soát thăng bằng", "Đứng và đi bộ", "Có thể gây bất tỉnh", "Mức độ này có thể gây hôn mê"};
@@ -27,6 +27,17 @@
 
     private String shown(int id) {
         return this.<TextView>view(id).getText().toString();
+    }
+
+    /** Enters each below/above percent pair and checks the band steps from BANDS[i] to BANDS[i + 1]. */
+    private void assertBandEdges(String kg, String ml, String[][] belowAbove) {
+        for (int i = 0; i < belowAbove.length; i++) {
+            enter(kg, belowAbove[i][0], ml);
+            // The percent is the message, so a failure names the pair.
+            assertTrue(belowAbove[i][0], shown(R.id.txt_alcohol_detail).startsWith(BANDS[i]));
+            enter(kg, belowAbove[i][1], ml);
+            assertTrue(belowAbove[i][1], shown(R.id.txt_alcohol_detail).startsWith(BANDS[i + 1]));
+        }
     }
 
     @Test
@@ -44,6 +55,14 @@
         assertTrue(shown(R.id.txt_alcohol_time).contains("3.9h"));
         view(R.id.switch_button).performClick();
         assertTrue(shown(R.id.txt_alcohol_content).contains("0.050 g/100ml"));
+
+        // At 4.5 % the toggle alone crosses the 0.05 edge: 19.008/420 = 0.0453 but 19.008/360 = 0.0528.
+        enter("60", "4.5", "500");
+        assertTrue(shown(R.id.txt_alcohol_detail).startsWith(BANDS[1]));
+        view(R.id.switch_button).performClick();
+        assertTrue(shown(R.id.txt_alcohol_detail).startsWith(BANDS[2]));
+        view(R.id.switch_button).performClick();
+        assertTrue(shown(R.id.txt_alcohol_detail).startsWith(BANDS[1]));
 
         // An empty or lone-dot field in any position must blank all three results, not leave the
         // last ones.
@@ -64,13 +83,34 @@
         // at 60 kg, 500 ml, r 0.7: c = 0.010057 * percent; each pair lands just below / just above an edge
         String[][] belowAbove = {{"1.98", "2"}, {"4.97", "5"}, {"9.94", "10"}, {"14.9", "15"},
                 {"19.88", "20"}, {"29.8", "30"}, {"39.7", "40"}};
-        for (int i = 0; i < belowAbove.length; i++) {
-            enter("60", belowAbove[i][0], "500");
-            // The percent is the message, so a failure names the pair.
-            assertTrue(belowAbove[i][0], shown(R.id.txt_alcohol_detail).startsWith(BANDS[i]));
-            enter("60", belowAbove[i][1], "500");
-            assertTrue(belowAbove[i][1], shown(R.id.txt_alcohol_detail).startsWith(BANDS[i + 1]));
-        }
+        assertBandEdges("60", "500", belowAbove);
+    }
+
+    @Test
+    public void bacBandEdgesFollowTheSwitchedFactor() {
+        openFromDrawer(R.id.nav_wine);
+        view(R.id.switch_button).performClick();
+        // at 60 kg, 500 ml, r 0.6: c = 0.011733 * percent, so every edge sits at a lower percent
+        String[][] belowAbove = {{"1.69", "1.71"}, {"4.25", "4.27"}, {"8.5", "8.53"}, {"12.77", "12.8"},
+                {"17.03", "17.06"}, {"25.55", "25.58"}, {"34.08", "34.1"}};
+        assertBandEdges("60", "500", belowAbove);
+    }
+
+    @Test
+    public void weightAndVolumeEachMoveTheBand() {
+        openFromDrawer(R.id.nav_wine);
+        // at 5 % and r 0.7 the 0.05 edge sits near 60.34 kg for 500 ml and near 497.2 ml for 60 kg
+        enter("60", "5", "500");
+        assertTrue(shown(R.id.txt_alcohol_detail).startsWith(BANDS[2]));
+        // 21.12/(10*61*0.7) = 0.0495, hours = 3.3
+        enter("61", "5", "500");
+        assertTrue(shown(R.id.txt_alcohol_detail).startsWith(BANDS[1]));
+        assertTrue(shown(R.id.txt_alcohol_content).contains("0.049 g/100ml"));
+        assertTrue(shown(R.id.txt_alcohol_time).contains("3.3h"));
+        // 20.99328/420 = 0.04998 shows as 0.050 yet stays below the edge
+        enter("60", "5", "497");
+        assertTrue(shown(R.id.txt_alcohol_content).contains("0.050 g/100ml"));
+        assertTrue(shown(R.id.txt_alcohol_detail).startsWith(BANDS[1]));
     }
 
     @Test
@@ -89,5 +129,15 @@
         ViewPager pager = view(R.id.pager_brand);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(text().contains("Logo BMW là vòng tròn chia bốn ô xanh trắng"));
+
+        // One popup item per page, and every item jumps to the page at its own position.
+        assertEquals(pager.getAdapter().getCount(), popup.getMenu().size());
+        assertEquals("Toyota", popup.getMenu().getItem(0).getTitle().toString());
+        for (int i = popup.getMenu().size() - 1; i >= 0; i--) {
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+            idle();
+            assertEquals(popup.getMenu().getItem(i).getTitle().toString(), i, pager.getCurrentItem());
+        }
+        assertTrue(text().contains("Logo Toyota gồm ba hình elip lồng vào nhau."));
     }
 }
